Copying a value check can leave the whole model in a bad state. If the value cannot be rebuilt for the copy, for example because the parent line has no data element, the error propagates but dephasing stays switched off in the model, so later unrelated changes are affected. A check that holds no value is also refused when its parent is not a composition line, although nothing has to be rebuilt. Dephasing should be enabled again however the copy ends, the original error should still reach the caller, and a check without a value should need nothing from its parent's data element.

The problem sits in deepCopy. It calls stopDephasingEnable on the model, sets the target's value, then calls startDephasingEnable. The two calls form a pair, but only on the path where everything between them succeeds. Nothing guarantees the second one if the middle throws.

The middle can throw. When a value is held, the method calls newValue on the data element with the string form of that value. The data element comes from the parent line and is not checked, so a line without one produces a NullPointerException at that point. A string form the data element does not accept could probably fail there too, and setValue fires a property change, so a listener that throws has the same effect.

The consequence is larger than one failed copy. Dephasing is switched on the object returned by getPDM, which is the domain model rather than this check. Once the exception has escaped, the model remains in the stopped state, and edits made elsewhere would probably no longer be tracked as they should be. Nothing in the exception hints at that, so the later symptom would be hard to trace back to here.

There is a second, smaller fault in the same method. The parent is cast to DataElementCompositionLine and its data element fetched before the method looks at whether there is a value. For a check without a value the result is never used, since the target simply receives null. Yet the constructor accepts any PacbaseElement as parent, so a value-less check under another kind of parent fails with a ClassCastException for the sake of something it does not need.

Take a check with value 10 whose parent line returns null for its data element, copied to a target that holds 20. Under the present lines dephasing is stopped, newValue is called on null, the NullPointerException leaves the method, and startDephasingEnable is never reached. With the new lines the same exception leaves the method, but the model has been started again first. In both cases the target still holds 20, because the failure comes before setValue is called. Only the state of the model differs.

Now take a check with a null value whose parent is some other PacbaseElement. Today the cast throws before dephasing is even stopped. Afterwards the rebuild step returns null straight away, the target's value is set to null, dephasing is started, and the inherited copy follows. For the ordinary case, value 10 under a line with a data element, the calls that matter keep their order: stop, newValue with the string form of 10, setValue on the target, start, then the parent's copy.

I put the restart in a finally block instead of catching the exception. Catching would force me to choose between swallowing the error and wrapping it, and either would change what a caller sees. Falling back to null when the data element is missing is tempting, but it would drop the value silently and produce a copy that looks complete. A copy that cannot be made should still fail loudly, only without damaging the model. The stop call stays outside the try, so a failure in stopping does not trigger a start that has no partner.

Another option would be to rebuild the value before stopping dephasing at all, which would shrink the guarded part to setValue. I decide against it because newValue creates a model object, and doing that with dephasing enabled could probably mark something as changed. Keeping the rebuild between the two calls preserves the conditions it runs under today. I also hold the model in a local variable, so the object that is stopped is certainly the one that is started again, even if a listener does something unexpected in between.

The rebuild itself moves into a small private method. That gives the null test a natural place in front of the cast, and deepCopy then reads as stop, copy, start. One detail shifts: for a check that does hold a value, a wrong parent type now throws after dephasing has been stopped instead of before. The finally block covers that, so the caller gets the same ClassCastException and the model ends up enabled. The cast of the target stays at the top, so a wrong target still fails before the model is touched.

The inherited deepCopy stays where it is, after the restart. Bringing it into the guarded part would alter the conditions under which the inherited properties are copied, and it probably manages dephasing for itself. That is worth checking separately, but it is not needed for this fault. When the value cannot be copied, the inherited part is still skipped, as it is now, and I say so in the comment. Callers in the program construct these checks with a composition line as parent, so they should notice nothing in normal use.

A test should pin down the pairing first: a held value, a parent line without a data element, and then an assertion that the exception arrives, that the model has dephasing enabled, and that the target keeps its earlier value. A second test should copy a value-less check whose parent is not a composition line and expect a null value in the target, provided the inherited copy accepts such a parent. A third should cover the normal path, checking that the target receives a value made by the data element from the string form of the source's value.

@@ -1,7 +1,8 @@
 /*
  * Value check on a composition line that holds one Value next to the coordination and operator
  * kept by the parent class. Deep copy rebuilds the Value from its string form through the parent
- * line's data element, and listener cleanup also reaches that Value.
+ * line's data element, which is needed only when a Value is held, and enables dephasing again even
+ * when that fails. Listener cleanup also reaches the held Value.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -38,28 +39,33 @@
 	}
 
 	/**
+	 * Copies this check into the target, with dephasing stopped while the value is copied.
+	 * An error raised while copying the value reaches the caller, but the model never stays with
+	 * dephasing stopped because of it.
+	 *
 	 * @see com.ibm.vap.metamodel.segment.AbstractValueCheck#deepCopy(com.ibm.vap.metamodel.segment.AbstractValueCheck)
 	 */
 	public void deepCopy(AbstractValueCheck targetValueCheck) {
 		
-		// The target must be a ValueCheck and this check's parent a DataElementCompositionLine, or
-		// the casts throw.
+		// The target must be a ValueCheck, or the cast throws before the model is touched.
 		ValueCheck target = (ValueCheck)targetValueCheck;
-		DataElement dataElement = ((DataElementCompositionLine) getParentElement()).getDataElement();
+		// Kept so that the model stopped here is the one that is started again.
+		PacbaseDomainModel model = getPDM();
 
-		getPDM().stopDephasingEnable();
+		model.stopDephasingEnable();
 
-		if (getValue() != null) {
-			// The copy receives a Value newly made by the data element from the string form of
-			// this one, not the same object; a null value is copied as null.
-			target.setValue(dataElement.newValue(getValue().toString()));
-		} else {
-			target.setValue(null);
+		try {
+			// The Value is rebuilt before the target is changed: when that fails, the target
+			// keeps the value it had.
+			Value copiedValue = newValueForCopy();
+			target.setValue(copiedValue);
+		} finally {
+			// Dephasing is a state of the whole model, so it is enabled again on failure too.
+			model.startDephasingEnable();
 		}
 		
-		getPDM().startDephasingEnable();
-		
-		// The parent's copy runs only after dephasing is enabled again.
+		// The parent's copy runs only after dephasing is enabled again, and not at all when the
+		// value could not be copied.
 		super.deepCopy(target);
 	}
 		
@@ -71,6 +77,25 @@
 		return new ValueCheck(getPDM(), targetParent);
 	}
 		
+	/**
+	 * Builds the Value that a copy of this check receives.
+	 * The parent's data element is asked for only when there is a Value to rebuild, so a check
+	 * without one needs nothing from its parent here.
+	 *
+	 * @return a Value newly made from the string form of the held one, or null when none is held
+	 */
+	private Value newValueForCopy() {
+		Value value = getValue();
+		if (value == null) {
+			return null;
+		}
+
+		// The parent must be a DataElementCompositionLine here, or the cast throws.
+		DataElement dataElement = ((DataElementCompositionLine) getParentElement()).getDataElement();
+		// The data element makes a new object; the held Value is not shared with the copy.
+		return dataElement.newValue(value.toString());
+	}
+
 	/**
 	 * Returns the value.
 	 *
